Switching a session to a different renderer has no visible effect until the producer delivers another frame, so a paused video keeps showing the old renderer's output. The last frame should appear through the new renderer right away. After a reset, the switch must not bring back the old frame.

Today setRenderer releases the old renderer, gives the texture to the new one and stores it, all inside glQueue.execute, and then it returns. Nothing in the function draws. The new renderer therefore only becomes visible when something else triggers a draw, which during playback is probably the next producer frame. While the producer is paused no such frame comes, and the surface keeps the picture that the released renderer left there.

The session already has what it needs. The frameAvailable flag says whether a frame has been latched, and drawFrame draws through the current renderer. I call drawFrame after the glQueue.execute block, once this.renderer has been handed over, and only if frameAvailable is true. I considered asking the caller to attach the surface again to force a redraw, but that would probably rebuild the EGL surface for a change that only concerns the renderer. I also leave the early return alone: passing the current instance changes nothing, so it needs no redraw.

The frameAvailable condition matters most after reset, which sets both firstFrameDrawn and frameAvailable to false. An unconditional draw there could put the old content back on the surface and report it through onFirstFrame as if it were new. With the condition, setRenderer leaves the surface untouched until a new frame is latched. The comment on reset should say so, because it currently mentions only setSurface and onFirstFrame. A session without an output surface should be harmless, since drawFrame probably does nothing in that case, but this is worth checking.

Take a paused session with frameAvailable true that switches from renderer A to renderer B. Under the present lines setRenderer makes no draw call and A's picture stays; under the new lines drawFrame runs once and B draws the latched frame. If reset comes just before the switch, frameAvailable is false and neither version draws. A test should pin down both cases, and also that setting B a second time causes no further draw.

@@ -45,8 +45,12 @@
     }
         private set
 
+    /**
+     * Replaces the renderer. If a frame has already been latched, it is redrawn through the new
+     * renderer at once, so the change shows even while the producer is paused.
+     */
     fun setRenderer(renderer: Renderer) {
-        // Passing the current instance again skips the release below.
+        // Passing the current instance again skips the release and the redraw below.
         if (this.renderer == renderer) {
             // Renderer is already set
             return
@@ -57,6 +61,10 @@
             this.renderer.release()
             renderer.setInput(texture)
             this.renderer = renderer
+        }
+        // Without a latched frame, the surface keeps its content until the producer delivers one.
+        if (frameAvailable) {
+            drawFrame()
         }
     }
 
@@ -86,8 +94,8 @@
     }
 
     /**
-     * After a reset, the next setSurface clears instead of redrawing, and the next swapped frame
-     * fires onFirstFrame again.
+     * After a reset, the next setSurface clears instead of redrawing, setRenderer does not redraw
+     * until a new frame has been latched, and the next swapped frame fires onFirstFrame again.
      */
     fun reset() {
         firstFrameDrawn = false
